The refund screen fails silently, or in one case crashes, when something goes wrong. Opened without an order, it stays up with a submit button that does nothing. A request can go out with no reason chosen. A camera result holding no items crashes the screen. An uploaded image with no address is still committed, and one arriving while no photo is held starts an upload of an empty path. A rejected submission says nothing. Tell the user, in a short message fitting each failure, what went wrong; close the screen when there is no order; never send a request lacking its reason or its uploaded photo; and quietly ignore an image when no photo is held.

The screen has one job, sending a refund or return request, and several steps on the way can fail: the order may be missing, the reason may never be picked, the camera may give back nothing useful, the upload may yield no address, and the commit may be refused. At present almost all of these end in silence, one ends in an exception, and two send something that should not be sent. I want each failure to stop at the step where it happens and to say so in words the user can act on.

The order comes first. After injection every use of it goes through orderData?.let, so a null order raises no error, but it also makes the submit tap a no-op. The user sees a normal form, fills it in, taps, and nothing happens. Nothing on this screen can supply an order later, so the honest answer is to say the order information is missing and finish. I return from initialize at that point, since wiring observers for a closing screen serves no purpose.

The reason starts as an empty string, and the no-photo branch sends it as it is; the existing comment even says it is empty if the user never picked one. So with reason "" and imgPath "", a tap today builds a RefundReq with an empty reason and commits it. With the new check the same tap shows 请选择申请原因 and sends nothing. The check has to sit ahead of the photo decision, because otherwise a user with a photo would wait through an upload before the same empty reason went out from the observer.

The camera callback guards against a null result and then reads result[0]. An empty list passes that guard and throws an IndexOutOfBoundsException on the main path of taking a photo. I read the first item with firstOrNull and treat a missing item and an empty path alike, since neither can be uploaded. For an empty list the old lines throw; the new ones show 没有拍到照片，请重新拍摄 and leave imgPath as it was, so a photo taken earlier is still held.

I keep the null result quiet. It is probably what a cancelled camera gives, and the present code deliberately keeps the previous path there. Telling someone who just backed out that no photo was taken would be noise, whereas a list that did come back but holds nothing usable is a real surprise worth a message.

The upload observer has two faults. When a photo is held it commits whatever src the image carries, so a src of "" produces a request whose img is empty although the user attached a photo. The user believes the evidence went along and it did not. Now an image with a null or empty src shows 图片上传失败，请重试 and no request is committed. The photo and the reason both stay in their fields, so a second tap on submit simply tries the upload again. I read src through a safe call as well, because a null image would otherwise fail before the check is reached.

The other fault is the else branch. It runs precisely when imgPath is empty and then passes that empty path to startUploadRefundImage. The likely way to reach it is recreation: if the view model outlives the activity, as its activity scope suggests, a new instance registers the observer and receives the last image again while its own imgPath is back to "". The present lines then ask for an upload of "". An image arriving with no local photo answers nothing this instance asked for, so I return early and do nothing. A message there would only puzzle someone who has not submitted anything.

For the commit itself, updateState closes the screen when true and is ignored when false. A false is the natural place to report a refusal, but I cannot show a message for every false, because the live data may start out false or replay an old false to a recreated screen. I therefore keep a small private boolean, awaitingReply, which turns true on a valid submit tap and back to false once a failure has been reported. Opening the screen with a false already in place stays quiet; a false after a tap shows 提交失败，请重试.

I considered using the same boolean to block the submit button while a request is under way, and decided against it. Whether every failure in the view model ends in a false updateState still has to be checked; if some network error sends nothing back, a blocked button would stay dead until the screen was reopened, which is worse than the silence I am trying to remove. The boolean only decides whether a message appears, never whether the user may try again. A quick double tap therefore behaves as it does now in terms of requests sent.

The flag is set in both sending branches, not just where commitAfterSale is called directly. In the photo case the tap starts the upload and the commit follows later from the observer, so the answer still belongs to that tap. If the upload returns no src, the observer clears the flag itself, as that submission is over and has already been explained. Without that, a stray false afterwards would put a second, vaguer message on top of the specific one.

For the messages I use the platform Toast through one small private function. A dialog would demand a tap for things as minor as a forgotten reason, and a toast survives the finish call in the missing-order case, where text placed in the layout would vanish with the screen. It is possible that the base class or the view model already shows a toast for network errors; that is worth checking, since a refused commit could then produce two messages in a row.

Little else has to move. The generated ARouter class casts its target to RefundActivity, and the class name, orderData and type all stay as they are, as do the public reason, imgPath and updateOrderReq. The request for a valid submission is built from the same values as before: without a photo img is still left out so its default applies, and with one it is the uploaded src. The file's opening comment only speaks of the successful path, so it needs to describe the failures too, and the comment saying an empty reason is sent must go.

Tests should pin down the boundaries rather than the wording. A null order finishes the activity. An empty reason leads to neither a commit nor an upload, with and without a photo. An empty camera list keeps a path chosen earlier and does not throw. An image with an empty src commits nothing, while one with a real src commits once with that src as img. An image delivered while imgPath is empty starts no upload. Finally, a false updateState before any tap shows nothing, a false after a tap shows one message, and a true still closes the screen.

@@ -4,11 +4,16 @@
  * RefundReasonDialog, and the user may take a photo. Without a photo the request is sent at once.
  * With a photo, the photo is uploaded first, and the upload result seen on viewModel.imgPath
  * triggers the commit. A true updateState closes the screen.
+ *
+ * Failures are told to the user in a short message: a missing order, which also closes the screen,
+ * a missing reason, a camera result without a photo, an uploaded image without a src, and a false
+ * updateState that answers a submission.
  */
 package com.galverex.lcxg.mall
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.format2
@@ -34,10 +39,21 @@
     var reason = ""
     var imgPath = ""
 
+    // True from a valid submit tap until a failure has been reported, so that a false updateState
+    // is only told to the user when it answers a submission.
+    private var awaitingReply = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         // inject must run first, because the price, title and visibility set below all read
         // orderData and type.
         ARouter.getInstance().inject(this)
+        if (orderData == null) {
+            // Nothing can be submitted without an order, so the screen closes instead of leaving a
+            // submit button that does nothing.
+            showRefundTip("订单信息缺失，请重新进入")
+            finish()
+            return
+        }
         orderData?.let {
             // The unit suffix depends on the order's lcxqType, and the price text is the formatted
             // price followed by that unit.
@@ -45,25 +61,38 @@
             binding.tvPrice.text = it.lcxqPrice.format2() + payUnit
         }
         viewModel.updateState.observe(this) {
-            if (it)
+            if (it) {
                 finish()
+            } else if (awaitingReply) {
+                // A false that arrives before any submission is not a failure and stays quiet.
+                awaitingReply = false
+                showRefundTip("提交失败，请重试")
+            }
         }
         // Receives the uploaded image; its src becomes the request's img.
         viewModel.imgPath.observe(this){
+            // With no local photo, the image answers no submission of this screen, for example
+            // when it is delivered again after the screen was recreated.
+            if (imgPath.isEmpty())
+                return@observe
             // 获取退款图片用请求接口
             orderData?.let { data ->
-                if (imgPath.isNotEmpty()) {
+                val src = it?.src
+                if (src.isNullOrEmpty()) {
+                    // The request must not go out without the photo the user attached. The photo
+                    // and the reason are kept, so another submit tap tries again.
+                    awaitingReply = false
+                    showRefundTip("图片上传失败，请重试")
+                } else {
                     // Here imgPath still holds the local photo path, so the uploaded src is
                     // attached and the request is committed.
                     updateOrderReq = RefundReq(
                         orderId = data.id,
                         type = type,
                         reason = reason,
-                        img = it.src
+                        img = src
                     )
                     updateOrderReq?.let { it1 -> viewModel.commitAfterSale(it1) }
-                }else{
-                    viewModel.startUploadRefundImage(imgPath)
                 }
             }
 
@@ -88,10 +117,16 @@
         binding.ivTake.click {
             TakePhoneUtil.openCamera(this, object : TakePhoneUtil.GetPhonePathListener {
                 override fun getPhonePath(result: java.util.ArrayList<LocalMedia>?, type: Int) {
-                    if (result != null) {
-                        // Only the first returned item is used, and a null result keeps the
-                        // previous path.
-                        imgPath = result[0].path
+                    // A null result keeps the previous path without a message.
+                    if (result == null)
+                        return
+                    // Only the first returned item is used. If it is missing or has no path, the
+                    // previous path is kept and the user is told.
+                    val path = result.firstOrNull()?.path
+                    if (path.isNullOrEmpty()) {
+                        showRefundTip("没有拍到照片，请重新拍摄")
+                    } else {
+                        imgPath = path
                     }
                 }
             })
@@ -99,9 +134,12 @@
 
         binding.btnSubmit.click {
             orderData?.let {
-                // With no photo, the reason is sent as it is, which is empty if the user never
-                // picked one.
-                if (imgPath.isEmpty()) {
+                // The reason is checked before the photo, so that no upload starts for a request
+                // that cannot be sent.
+                if (reason.isEmpty()) {
+                    showRefundTip("请选择申请原因")
+                } else if (imgPath.isEmpty()) {
+                    awaitingReply = true
                     updateOrderReq = RefundReq(
                         orderId = it.id,
                         type = type,
@@ -109,6 +147,7 @@
                     )
                     updateOrderReq?.let { it1 -> viewModel.commitAfterSale(it1) }
                 }else{
+                    awaitingReply = true
                     // With a photo, the request is built later in the imgPath observer, once the
                     // upload reports back.
                     viewModel.startUploadRefundImage(imgPath)
@@ -119,6 +158,11 @@
 
 
     override fun createViewModel() = getActivityScopeViewModel(OrderViewModel::class.java)
+
+    // A toast stays readable even when the screen closes right after it.
+    private fun showRefundTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun showReasonDialog() {
         // The callback stores the chosen reason for the request and shows it on the reason row.
